The seen-list test can pass when the delete confirmation does nothing, because it never looks at the list between the long press and the confirm click. It also presses whatever child sits at a fixed index, and that index counts children which the row reading skips. The test should press the entry it names and show that the entry is still listed while the dialog is waiting for an answer.

The delete step has two weaknesses. The first is that it uses two different numberings. `rows` walks all the children of `list` but keeps only those that are a `TextView`, so a position in its result is a position among text rows. The long press uses `list.getChildAt(4)`, which counts every child. The two agree only while every child is a `TextView`, and nothing in the test checks that.

Suppose the list gains a plain separator view as its first child. `rows()` still returns the first date, "The Long Night", "Harbor Lights", the second date and "Ana Ruiz", so the first assertion passes. Child 4 is now the second date header, though, and the test presses that instead of "Ana Ruiz". Most likely no dialog opens, and the cast to `ProfileSeeDeleteDialog` then fails on null, which says nothing about the real cause. If I pick the view out of the same filtered children by its text, the press lands on "Ana Ruiz" in both layouts.

The second weakness matters more, because it lets a broken screen pass. After the long press the test fetches the dialog, clicks `tv_confirm` and waits for three rows. If the long press itself removed the entry and its header while also opening the dialog, and `tv_confirm` did nothing, the list would already be down to three rows before the click. The wait would end at once and the test would be satisfied. Comparing the rows with the full list of five while the dialog is open makes that case fail, with three rows found where five are expected. The later drop to three rows can then be credited to the confirmation.

I split the row reading in two: `rowViews` returns the `TextView` children and `rows` maps them to strings. Correcting the index by hand, or asserting that all children are text, would keep the press tied to layout details that this test has no interest in. For the lookup I use `single` rather than `first`, so a missing or duplicated "Ana Ruiz" stops the test at that point instead of pressing an arbitrary match. The five expected rows go into one value, because the same list is now compared twice and two copies could drift apart.

The check comes after the main looper has been idled and the dialog found, so it catches any removal that has already reached the list by then. A removal that waits for a slow reply from a background thread could still arrive later and escape it. Closing that gap would need a fixed delay on every run, which I don't think is worth it here. The screen's own code should need no change, provided that the long press only opens the dialog. That is probably the case, since the dialog has a confirm button.

@@ -62,8 +62,10 @@
         val activity = Robolectric.buildActivity(ProfileSeeActivity::class.java, intent).setup().get()
         val list = activity.binding.rvSee
         // Only TextView children count as rows, and childCount covers only the children currently
-        // laid out.
-        val rows = { (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() } }
+        // laid out. The views are available as well as their texts, so that the row which is pressed
+        // comes from the same children as the rows which are read.
+        val rowViews = { (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView } }
+        val rows = { rowViews().map { it.text.toString() } }
         // Turns epoch seconds into a yyyy-MM-dd string in the default time zone, multiplying by
         // 1000 for Date. This way the expected header text matches the headers the activity
         // formats.
@@ -71,12 +73,24 @@
 
         waitFor { rows().size == 5 }
         // Two date headers: the first is followed by two entries, the second by one.
-        assertEquals(listOf(day(1765886400), "The Long Night", "Harbor Lights", day(1765713600), "Ana Ruiz"), rows())
+        val loaded = listOf(
+            day(1765886400),
+            "The Long Night",
+            "Harbor Lights",
+            day(1765713600),
+            "Ana Ruiz"
+        )
+        assertEquals(loaded, rows())
 
-        // Child index 4 is the only entry under the second date.
-        list.getChildAt(4).performLongClick()
+        // "Ana Ruiz" is the only entry under the second date. It is found by its text, because a
+        // child index would also count children that are not rows.
+        val entry = rowViews().single { it.text.toString() == "Ana Ruiz" }
+        entry.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("see_delete") as ProfileSeeDeleteDialog
+        // The long press only asks. Until the dialog is confirmed, every row has to stay, otherwise
+        // the check at the end could pass without the confirmation doing anything.
+        assertEquals("rows while the delete dialog is open", loaded, rows())
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         // Removing the last entry of a date also removes its header, which leaves three rows.
         waitFor { rows().size == 3 }
